The booking funnel tests put three unrelated checks into one case: a wrong password, a closed day and a table already held. If the first fails, the others never run. Two ordinary paths are not covered at all: a customer who is already signed in and books a free table, and a visitor who corrects a refused password and goes on to book. Give each behaviour its own case, add the two missing paths, and check that every open weekday is offered, not just Wednesday. No existing check may be lost, and the tests must not depend on their order.

The case I start from announces its problem in its name: aWrongPasswordStaysOnTheSignInAClosedDayIsNotOfferedAndATableHeldAlreadyIsNotBookedTwice. It opens a funnel as a visitor, checks the Sunday date, sends a bad password, tears the funnel down, signs in through the client, books a slot and opens a second funnel. These are three behaviours joined only by sequence. If the Sunday assertion fails, neither the password nor the duplicate booking is exercised, and the failure carries a name that covers all three.

The gaps matter more than the naming. After the refused password the case waits for connect_choice_error to be shown and then destroys the visitor's funnel. Nothing proves the visitor can recover. A funnel that lost its choices after one refusal, or ignored a second click, would pass today.

The signed-in customer is the other gap. The present case does open a funnel after signIn(), but only for a slot that has just been booked, so the only outcome seen is the text "This table could not be booked." The successful booking in the first test goes through the sign-in step. A regression that refused every booking by a signed-in customer would go unnoticed, because refusal is exactly what the one signed-in case expects.

I therefore want four cases in place of the one: the days on offer, the password refused and then corrected, the table already held, and the signed-in booking of a free table. The visitor's happy path stays as the first test with the same checks. The case for a missing initial step needs nothing.

Written out in full, those cases would repeat the same steps many times. Each one that books picks a day, waits for a time, picks it with a party of two and confirms. Several fill in the two sign-in fields, and three wait for the next activity. The file already favours small private helpers such as waitForText and choose, so I follow that: chooseTable for the Compose steps, submitSignIn for the view-based step, awaitBooked for the hand-over, showStored for the after-booking screen, and assertStaysOpen for a funnel that must not move on.

I consider a lighter route, keeping the combined case and appending the missing paths to it. That makes the masking worse, since the new checks would sit behind every earlier one. A parameterised runner does not fit either: the cases differ in what they do and in what they expect, not just in their input.

The shared server is the main trap. startServer runs once for the class and nothing restarts the server between tests, so a booking made in one case is probably still there in the next. The funnel refuses a slot the customer already holds, and every case uses the same customer. Two cases booking the same slot would pass or fail depending on which ran first.

So each booking gets a slot of its own. The first test keeps Wednesday at 20:00 and the held-table case keeps Wednesday at 21:00. The corrected password now really books, so it moves from Wednesday 21:00 to Friday 21:00; left where it was, it would take the very slot the held-table case books through the client. The signed-in customer takes Thursday at 20:00. I record this rule in the header comment and beside the server, because the next person to add a booking needs to know it.

Take the wrong-password path as an example. Today the input "wrong" makes the error visible and the case then destroys the funnel. Under the new lines the same input makes the error visible, after which assertStaysOpen requires that no activity has been started and that the funnel is not finishing. Then "secret1" goes into the same fields without any day or time being chosen again, and awaitBooked requires PostReservationActivity to start. That the sign-in step accepts a second attempt is my inference from it staying on screen with an error, and this case is what pins it.

For the days, the present lines wait for the next Wednesday and assert that the next Sunday is absent. If today is a Monday, that compares a date two days ahead with one six days ahead and says nothing about the rest of the week. The new case waits for the next date of each of the six other weekdays before asserting that Sunday is missing. Every such date lies between one and seven days ahead, the same span in which Wednesday already falls, so the bookable range should cover them all. Waiting for six dates first also makes the absence meaningful: the list has clearly loaded by then.

The held-table case keeps its direct booking through CreateReservationMutation and its wait for the refusal text. It gains one check: the funnel must not be finishing, besides having started nothing. A funnel that closed itself after showing the error would satisfy today's single assertion but would leave the customer with no screen to choose another table.

For the signed-in case I do not assert that the sign-in fields are absent. Whether that view is missing or merely hidden is a layout detail I would have to check. The stronger statement comes for free: the case never types a password, so if the funnel asked for one, no activity would start and the wait would run out after its 10_000 milliseconds.

The hand-over needs care in the shared helper. It has to peek before taking the started intent, because taking it inside the wait would consume it, and it has to destroy the funnel before the next screen is built. Both orders exist in the first test today and I keep them, comments included. The helper needs the controller and not just the activity, hence the extra Robolectric import for its type. The offer check stays in the first test alone, since only that booking picks one, while the address and the "2 people" check move to showStored so that all three successful bookings get them.

One small difference in the first test is that the confirm button is now scrolled to before it is clicked, because chooseTable goes through choose. The other case already confirms that way, so this should be safe with the offer on screen as well. What remains to be verified by running the class is that the stand-in server accepts further bookings by the same customer on other days; two bookings on one Wednesday are already made through it, so I expect it does.

@@ -5,7 +5,8 @@
  * either starts PostReservationActivity for the stored booking or stays on screen with an error.
  * Dates are computed from today, so the tests do not depend on the day they run. One test books a
  * slot through the GraphQL client first, to check that the funnel refuses a slot the customer
- * already holds.
+ * already holds. The server keeps its bookings from one test to the next, so every test that books
+ * takes a slot of its own.
  */
 package com.valralor.android.reservation.create
 
@@ -29,6 +30,7 @@
 import com.valralor.android.reservation.post.PostReservationActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
@@ -83,23 +86,25 @@
      */
     private fun choose(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
 
-    @Test
-    fun aVisitorChoosesATableAndTheOfferSignsInOnTheWayAndTheReservationIsStored() {
-        // The offer label passed here is the one chosen later, among the time and party size.
-        val funnel = open(ReservationStep("101", "Le Petit Rivoli", "1011", "-50% off the à la carte menu"))
-        val activity = funnel.get()
-        waitForText(next(DayOfWeek.WEDNESDAY))
-        choose(next(DayOfWeek.WEDNESDAY))
-        waitForText("20:00")
-        choose("20:00", "2", "-50% off the à la carte menu")
-        rule.onNodeWithText("Confirm the reservation").performClick()
-
-        // not signed in: the sign-in step of the funnel
+    /** A table for two, confirmed; an offer, if any, is picked just before the confirmation. */
+    private fun chooseTable(date: String, time: String, vararg offer: String) {
+        waitForText(date)
+        choose(date)
+        waitForText(time)
+        choose(time, "2", *offer, "Confirm the reservation")
+    }
+
+    /** The view-based step that a visitor meets after confirming. */
+    private fun submitSignIn(activity: CreateActivity, password: String) {
         rule.waitForIdle()
         activity.findViewById<EditText>(R.id.connect_choice_email).setText("jane.doe@example.com")
-        activity.findViewById<EditText>(R.id.connect_choice_password).setText("secret1")
+        activity.findViewById<EditText>(R.id.connect_choice_password).setText(password)
         activity.findViewById<TextView>(R.id.connect_choice_button).performClick()
-
+    }
+
+    /** Waits until the funnel hands over to the after-booking screen, and returns the intent for it. */
+    private fun awaitBooked(funnel: ActivityController<CreateActivity>): Intent {
+        val activity = funnel.get()
         // Peeking leaves the started intent queued; the next line then takes it.
         rule.waitUntil(10_000) { shadowOf(android.os.Looper.getMainLooper()).idle(); shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
@@ -107,35 +112,61 @@
         assertTrue(activity.isFinishing)
         // The funnel is torn down before the next screen is built from the intent it started.
         funnel.pause().stop().destroy()
-
-        // the stored reservation, as the after-booking screen loads it
+        return next
+    }
+
+    /** The stored reservation, as the after-booking screen loads it. */
+    private fun showStored(next: Intent) {
         Robolectric.buildActivity(PostReservationActivity::class.java, next).setup()
         waitForText("12 Rue de Rivoli")
+        rule.onNodeWithText("2 people", substring = true).assertExists()
+    }
+
+    private fun assertStaysOpen(activity: CreateActivity) {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aVisitorChoosesATableAndTheOfferSignsInOnTheWayAndTheReservationIsStored() {
+        // The offer label passed here is the one chosen later, among the time and party size.
+        val funnel = open(ReservationStep("101", "Le Petit Rivoli", "1011", "-50% off the à la carte menu"))
+        chooseTable(next(DayOfWeek.WEDNESDAY), "20:00", "-50% off the à la carte menu")
+
+        // not signed in: the sign-in step of the funnel
+        submitSignIn(funnel.get(), "secret1")
+
+        showStored(awaitBooked(funnel))
         rule.onNodeWithText("-50% off the à la carte menu").assertExists()
-        rule.onNodeWithText("2 people", substring = true).assertExists()
-    }
-
-    @Test
-    fun aWrongPasswordStaysOnTheSignInAClosedDayIsNotOfferedAndATableHeldAlreadyIsNotBookedTwice() {
-        val visitor = open(ReservationStep("101", "Le Petit Rivoli"))
-        val activity = visitor.get()
-        waitForText(next(DayOfWeek.WEDNESDAY))
-        // The Sunday date is never listed, although the Wednesday one is.
+    }
+
+    @Test
+    fun everyOpenDayIsOfferedAndAClosedDayIsNot() {
+        open(ReservationStep("101", "Le Petit Rivoli"))
+        DayOfWeek.values().filter { it != DayOfWeek.SUNDAY }.forEach { waitForText(next(it)) }
+        // The Sunday date is never listed, although those of the six other days are.
         rule.onNodeWithText(next(DayOfWeek.SUNDAY)).assertDoesNotExist()
-        choose(next(DayOfWeek.WEDNESDAY))
-        waitForText("21:00")
-        choose("21:00", "2", "Confirm the reservation")
-        rule.waitForIdle()
-        activity.findViewById<EditText>(R.id.connect_choice_email).setText("jane.doe@example.com")
-        activity.findViewById<EditText>(R.id.connect_choice_password).setText("wrong")
-        activity.findViewById<TextView>(R.id.connect_choice_button).performClick()
+    }
+
+    @Test
+    fun aWrongPasswordStaysOnTheSignInAndTheRightOneThenBooks() {
+        val funnel = open(ReservationStep("101", "Le Petit Rivoli"))
+        val activity = funnel.get()
+        chooseTable(next(DayOfWeek.FRIDAY), "21:00")
+        submitSignIn(activity, "wrong")
         val error = activity.findViewById<TextView>(R.id.connect_choice_error)
         // The wait ends only when the error view becomes visible after the refused password.
         rule.waitUntil(10_000) { shadowOf(android.os.Looper.getMainLooper()).idle(); error.isShown }
 
-        visitor.pause().stop().destroy()
-
-        // signed in, a table the customer already holds at that time is not booked twice
+        assertStaysOpen(activity)
+
+        // the right password goes on to the booking, with nothing to choose again
+        submitSignIn(activity, "secret1")
+        showStored(awaitBooked(funnel))
+    }
+
+    @Test
+    fun aTableHeldAlreadyIsNotBookedTwice() {
         signIn()
         val graph = (app as AppComponentProvider).appComponent()
         // The same restaurant, party of two and Wednesday 21:00 that the funnel requests right
@@ -144,13 +175,19 @@
             .dateTime(LocalDate.parse(next(DayOfWeek.WEDNESDAY)).atTime(21, 0).toString()).build()
         graph.graphQLClient().operation(CreateReservationMutation(input)).blockingFirst()
         val booked = open(ReservationStep("101", "Le Petit Rivoli")).get()
-        waitForText(next(DayOfWeek.WEDNESDAY))
-        choose(next(DayOfWeek.WEDNESDAY))
-        waitForText("21:00")
-        choose("21:00", "2", "Confirm the reservation")
+        chooseTable(next(DayOfWeek.WEDNESDAY), "21:00")
         // The duplicate is refused on screen and no next activity is started.
         waitForText("This table could not be booked.")
-        assertEquals(null, shadowOf(booked).peekNextStartedActivity())
+        assertStaysOpen(booked)
+    }
+
+    @Test
+    fun aSignedInCustomerBooksAFreeTableWithoutTheSignInStep() {
+        signIn()
+        val funnel = open(ReservationStep("101", "Le Petit Rivoli"))
+        chooseTable(next(DayOfWeek.THURSDAY), "20:00")
+        // No password is typed here: a funnel that asked for one would never hand over.
+        showStored(awaitBooked(funnel))
     }
 
     @Test(expected = IllegalStateException::class)
@@ -160,7 +197,8 @@
 
     companion object {
         /**
-         * One server for the class; nothing restarts it between tests.
+         * One server for the class; nothing restarts it between tests, so a slot booked by one test
+         * is still held in the others.
          */
         private lateinit var server: ApiStubServer
 
